The on-device speech test runs several scenarios in one method. It speaks a second time after a stop, but then only waits for a fourth callback without checking which one it is, so an error there goes unnoticed. Its wait for the first start also ignores a failed initialization. We want separate, clearly named cases for stopping, for speaking and stopping again, and for leaving a screen. Every wait for callbacks, server mode included, should check the exact order so far and end as soon as something unexpected arrives, so a failure points at what went wrong.

The on-device test begins as a check that stop cuts speech short and then keeps going on the same instance. After the first stop it speaks a second sentence, waits, and moves on to the case where the app stops and releases in a row. A failure late in that method is reported under the name stopCutsTheSpeechShort, which describes only the beginning, and a failure early on hides whatever comes after it.

The weakest line is the wait after the second speak, pumpUntil { events.size > 3 }. It asks for a fourth entry and never says which one. The last ordered assertion at that point covers ready, start and stop, and it stands before the second speak. So the test claims by implication that speech works again after a stop, yet nothing there verifies it.

Take a list that reads ready, start, stop and then an entry beginning with error. Its size is 4, so the present condition is true and the test goes on to the service's stop count as if a sentence were playing. With the new wait for ready, start, stop, start, the size is also 4 and the pumping also ends, but the comparison that follows fails and prints both lists, with the error in the fourth position.

The first wait has the opposite problem. It pumps until start is in events, while the initialization listener may instead record an entry beginning with failed. With that single entry, the present condition stays false however long it is evaluated, unless a start turns up anyway. What pumpUntil does in that case is its own affair, probably some deadline, but the failed entry is certainly not what ends the wait. Under the new lines the one seen entry is compared with the first expected one, ready, the two differ, and the assertion shows the failure straight away.

So I want one helper that waits and asserts together. awaitEvents takes the whole expected sequence, pumps until the list is long enough or already departs from the expected beginning, and then compares everything. Passing the full sequence each time is slightly repetitive, but each call reads as the complete history at that point, which suits a test built around one ordered list.

I considered putting a pump limit on these waits, as a counter would allow. I don't want that, because the right number depends on how long a pump lasts and how long sign-in or speech takes, and I would be guessing. Ending on a mismatch needs no number. A callback that never arrives while everything before it is correct still depends on pumpUntil, exactly as it does in the present waits.

The list is synchronized because callbacks append while the test thread reads, so the condition should not look at it several times and combine the answers. I take one copy with toList per evaluation and derive both the size and the comparison from it. The expected side is cut to the same length with take, so an empty list matches an empty beginning and pumping simply continues. The assertion takes a fresh copy, which means an extra callback that has slipped in by then still makes it fail. That keeps the strictness of the present full-list comparisons.

For the split, the setup has to be shared. The lines that serve the speech service, build the TextToSpeech in ON_DEVICE mode, initialize it and add the recorder become startOnDevice, which returns the instance. I keep speak directly after the setup and do not wait for ready first. The present test issues its sentence without waiting, and inserting a wait would quietly stop exercising that sequence.

stopCutsTheSpeechShort keeps its name and ends once ready, start, stop has been confirmed. A second case goes through the same steps, speaks the second sentence, and expects another start and then another stop. That second stop matters: an instance that handles stop only once would otherwise look healthy. Both cases release the instance at the end so that they don't leave it bound on purpose.

The third case takes over the stop-and-release scenario with its existing comment. It speaks one sentence and waits for ready and start, so the stop count is still read while speech is under way. It no longer needs an earlier stop to get there, since speaking again has its own case. It also declares app itself, because the setup now lives in a helper and the checks further down in that method probably still refer to it.

Server mode has the same kind of waits, so it should use the same helper. Today it waits until events is not empty, which a refused or failed entry satisfies just as well, and it then adds the recorder and speaks. Waiting for signed in makes a refusal fail before any speech is attempted. The later wait for three entries and its separate assertion collapse into one call with signed in, start, done. The order in which the recorder is added stays, since the comment there explains why the list begins with the sign-in.

What the cases should pin down is the history on the device: ready, start, stop for a single sentence, and ready, start, stop, start, stop for two. I leave natural completion on the device alone, because these lines show done only for server mode and I would have to check how the service behaves first. The comment at the top of the file should mention speaking again after a stop, and that each wait ends at the first unexpected callback.

@@ -2,8 +2,9 @@
  * Robolectric tests for TextToSpeech that append listener callbacks as strings to one shared list
  * and assert their exact order. Each test calls SpeechService.serve on the application,
  * initializes a TextToSpeech in one mode, then waits with pumpUntil on events or service counters.
- * The checks cover stopping during speech, a stop issued together with release, server mode after
- * registerApp, and bound connections after release.
+ * A wait on events ends at the first unexpected callback and asserts the whole order so far.
+ * The checks cover stopping during speech, speaking again after a stop, a stop issued together with
+ * release, server mode after registerApp, and bound connections after release.
  */
 package ai.telrebex.playground.tts
 
@@ -45,8 +46,24 @@
         override fun onError(errorType: ErrorType) { events += "error $errorType" }
     }
 
-    @Test
-    fun stopCutsTheSpeechShort() {
+    /**
+     * Pumps until as many events as [expected] are recorded, or until one of them differs, then
+     * asserts the exact order. A failure callback thus ends the wait and shows up in the message.
+     */
+    private fun awaitEvents(vararg expected: String) {
+        pumpUntil {
+            // One copy per check, since callbacks may append in between.
+            val seen = events.toList()
+            seen.size >= expected.size || seen != expected.take(seen.size)
+        }
+        assertEquals(expected.toList(), events.toList())
+    }
+
+    /**
+     * An on-device TextToSpeech that records into [events]. It is returned without waiting for
+     * "ready", so the tests also cover a speak issued right after initialize.
+     */
+    private fun startOnDevice(): TextToSpeech {
         val app = RuntimeEnvironment.getApplication()
         SpeechService.serve(app)
         val tts = TextToSpeech(app, Mode.ON_DEVICE)
@@ -55,14 +72,40 @@
             override fun onFailure(errorType: ErrorType) { events += "failed $errorType" }
         })
         tts.addEventListener(recorder)
+        return tts
+    }
+
+    @Test
+    fun stopCutsTheSpeechShort() {
+        val tts = startOnDevice()
         tts.speak("목적지까지 안내를 시작합니다")
-        pumpUntil { "start" in events }
+        awaitEvents("ready", "start")
         tts.stop()
-        pumpUntil { "stop" in events }
-        assertEquals(listOf("ready", "start", "stop"), events)
+        awaitEvents("ready", "start", "stop")
+        tts.release()
+    }
+
+    @Test
+    fun speechStartsAndStopsAgainAfterStop() {
+        val tts = startOnDevice()
+        tts.speak("목적지까지 안내를 시작합니다")
+        awaitEvents("ready", "start")
+        tts.stop()
+        awaitEvents("ready", "start", "stop")
+        tts.speak("경로를 다시 안내합니다")
+        awaitEvents("ready", "start", "stop", "start")
+        tts.stop()
+        awaitEvents("ready", "start", "stop", "start", "stop")
+        tts.release()
+    }
+
+    @Test
+    fun stopReachesTheServiceWhenReleaseFollows() {
+        val app = RuntimeEnvironment.getApplication()
+        val tts = startOnDevice()
         // The app stops and releases in a row when a screen is left: that stop still reaches the service.
         tts.speak("경로를 다시 안내합니다")
-        pumpUntil { events.size > 3 }
+        awaitEvents("ready", "start")
         // Snapshot of the service's stop count, so the check below demands exactly one more.
         val stops = SpeechService.stops
         whileDefaultIsBusy {
@@ -94,13 +137,11 @@
             override fun onFailure(errorType: ErrorType) { events += "failed $errorType" }
         })
         tts.registerApp("picko", "key", "Picko", { events += "signed in" }, { events += "refused $it" })
-        pumpUntil { events.isNotEmpty() }
+        awaitEvents("signed in")
         // Added after sign-in, so the recorded order starts with the registerApp success.
         tts.addEventListener(recorder)
         tts.speak("픽업 장소에 도착했습니다")
-        // Three events expected: signed in, start and done.
-        pumpUntil { events.size >= 3 }
-        assertEquals(listOf("signed in", "start", "done"), events)
+        awaitEvents("signed in", "start", "done")
         // The service's process dies: release still gives up the binding the system keeps for it.
         serviceProcessDies(app)
         tts.release()
